A room passed to another screen loses its tenant and its room configuration. The record travels between Android components as a Parcelable, but only the plain strings, the fee list and the image lists are written. The copy that arrives has no tenant information and no configuration list. A screen that reads the tenant's sex, or shows the configuration items from a room it received this way, gets null and can crash. Both parts should survive the trip, with an absent tenant or list arriving as null. The fields that cross today must keep their values.

Today the parcel pair in GetRoomDetails covers fifteen strings, the OtherFees list, the two image string lists and mortgage_fee, in that order. The file's own comments say that tenants_info and roomConfiguration sit outside that sequence and come out null after a round trip. Neither writeToParcel nor the Parcel constructor mentions them. Any copy rebuilt through CREATOR has both fields null, whatever the sender held.

This matters because these are not fringe fields. The room details screen calls getTenants_info().getSex() and hands getRoomConfiguration() to the adapter that lists the room's fittings. The money editing screen already works from a GetRoomDetails it most likely receives through an intent. Any screen that takes a room that way and then reaches for the tenant calls getSex() on null. A configuration list built from such a copy has no data.

The root cause is structural. RoomConfiguration and Tenants_info are non-static inner classes. They cannot declare the static CREATOR field that Parcelable needs, and each instance is tied to an enclosing GetRoomDetails. So the parent had no clean way to rebuild them, and they were simply left out. OtherFees shows the pattern that works: a static nested class with its own Parcel constructor, its own CREATOR and a writeToParcel that the parent drives through writeTypedList and createTypedArrayList.

I follow that pattern for both classes. Each becomes a public static nested class that implements Parcelable, with a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel. RoomConfiguration writes pk_room_configuration_id, name, image_n and image_y in that order and reads them back the same way. Tenants_info does the same with pk_user_id, true_name, sex and mobile. Because declaring a Parcel constructor removes the implicit no-argument constructor, I also give each class a public empty constructor. Code and JSON mapping can then still create instances directly, and static nesting means no enclosing room is needed any more.

I considered other ways. One is to keep the inner classes and have the parent write their fields inline. The parent would then have to rebuild each element with the outer.new form from inside its own constructor. The element logic would be spread over the parent, and the OtherFees style would be lost. Another is Parcel.writeParcelable for the tenant. It writes the class name as a string and needs a class loader on the way back, which is more weight than a single optional object needs. Serializable would pull reflection into a type that otherwise uses hand-written parcelling. A presence byte followed by the tenant's own writeToParcel is explicit, cheap and mirrors what the typed list already does for null.

The new values go after mortgage_fee, never in the middle. A Parcel stores no field names, so every existing field must keep its slot. Appending leaves the offsets of the fifteen strings, otherFees, the image lists and mortgage_fee exactly where they are. The sequence becomes: the old fields, then one byte that is 1 when tenants_info is set and 0 when it is null, then the tenant's four strings if the byte is 1, then the RoomConfiguration list through writeTypedList. The constructor reads the byte. When the byte is not zero it calls Tenants_info.CREATOR.createFromParcel, otherwise it sets null, and then it calls createTypedArrayList with RoomConfiguration.CREATOR.

Take a sender with fifteen strings set, mortgage_fee "1500", a tenant whose sex is "2" and mobile is set, and two configuration items. Under the present lines the receiver gets "1500" for mortgage_fee, null for getTenants_info() and null for getRoomConfiguration(). Calling getSex() on that tenant throws a NullPointerException. Under the new lines mortgage_fee is still "1500" because its position has not moved. After it come the byte 1 and the tenant's four strings, so getTenants_info().getSex() returns "2". Then comes the list with a count of 2 and eight strings, so getRoomConfiguration() returns a list of two items with the same names and image strings.

Take a vacant room instead: tenants_info null and roomConfiguration null. Today both arrive null. With the change the writer emits the byte 0 and no tenant strings. writeTypedList writes its null marker for the list, so the reader gets null for the tenant and createTypedArrayList returns null for the list. The caller sees the same thing as before. An empty configuration list writes a count of 0 and comes back as an empty list, not null, which matches how otherFees already behaves.

The writeToParcel comment claims flags is unused because every value is a String or a list. That stops being true, because the tenant's writeToParcel now receives flags from the parent. I reword that comment. It now says flags passes through to the tenant and plays no part in what is written, since every nested class writes only strings. describeContents can stay 0, because none of the new values is a file descriptor either.

Several other comments also become false and need rewording. The file header describes the sequence as ending at mortgage_fee and says the two classes are plain inner ones. The field comments on tenants_info and roomConfiguration say they arrive null. The otherFees comment calls it the only list of objects that crosses the parcel. The mortgage_fee comment says it is parcelled last. The class comments on RoomConfiguration and Tenants_info say they are non-static, are not Parcelable and are never parcelled. I rewrite each so that it describes the new order and tells the next person to append any new field after roomConfiguration.

Making the two classes static is compatible for callers. Every use I know of names them as GetRoomDetails.RoomConfiguration, as the adapter does for its list type and constructor, or reaches them only through getters. Those still compile and behave the same. Gson fills static nested classes through the public empty constructor, more directly than it handled the inner ones. The JSON shape is untouched, since field names and types stay the same. Only code that created instances with the outer.new form would need to drop the qualifier, and I know of none.

The parcel layout is used only in memory, between components of the same app and build, so lengthening it changes no stored format. A sender and receiver always share this class, and the writer and reader change together.

A unit test should pin down the round trip through Parcel.obtain: write, setDataPosition(0), then CREATOR.createFromParcel. It should check every old string, the otherFees entries, both image lists and mortgage_fee, to prove no earlier slot shifted. It should check that the tenant's four strings and each configuration item's four strings come back equal. A second case should cover a null tenant with a null configuration list, and a third a set tenant with an empty list. Together they catch a missing presence byte and a misordered read. A last case should check that a parcel holding several rooms via newArray and typed arrays still reads each room's trailing fields correctly.

@@ -2,10 +2,9 @@
  * Holds the details of one rental room as strings, lists and nested objects, and lets the record
  * travel between Android components as a Parcelable. The Parcel constructor and writeToParcel are
  * a pair that must read and write the same fields in the same order: fifteen plain strings, then
- * the OtherFees list, then the two image string lists, then mortgage_fee. tenants_info and
- * roomConfiguration are outside that sequence, so a copy rebuilt from a parcel has both set to
- * null. OtherFees is itself Parcelable and is written inside the parent's parcel, while
- * RoomConfiguration and Tenants_info are plain inner classes.
+ * the OtherFees list, then the two image string lists, then mortgage_fee, then tenants_info behind
+ * a presence byte, then the RoomConfiguration list. OtherFees, RoomConfiguration and Tenants_info
+ * are static nested Parcelable classes, and each is written inside the parent's parcel.
  */
 package com.melnonor.fangdong.model;
 
@@ -31,17 +30,17 @@
     private String water_fee;
     private String electricity_bill;
     /**
-     * Neither writeToParcel nor the Parcel constructor handles this field, so an instance rebuilt
-     * from a parcel has it null even if the sender had set it.
+     * Parcelled after mortgage_fee, behind a byte that marks whether it is present, so a null
+     * tenant arrives null and a set one arrives as a copy with the same four strings.
      */
     private Tenants_info tenants_info;
     /**
-     * Like tenants_info, this is outside the parcel sequence and arrives null after parcelling;
-     * its element type does not implement Parcelable.
+     * Parcelled last, after tenants_info; writeTypedList flattens each element with
+     * RoomConfiguration.writeToParcel, and a null list arrives null.
      */
     private List<RoomConfiguration> roomConfiguration;
     /**
-     * The only list of objects that crosses the parcel; writeTypedList flattens each element with
+     * Parcelled right after the fifteen strings; writeTypedList flattens each element with
      * OtherFees.writeToParcel.
      */
     private List<OtherFees> otherFees;
@@ -52,8 +51,9 @@
     private List<String> room_images_original;
     private List<String> room_images_size;
     /**
-     * Declared and parcelled last. A field added to the parcel sequence must take the same
-     * position in writeToParcel and in the Parcel constructor.
+     * The last plain string in the parcel sequence, followed by tenants_info and
+     * roomConfiguration. A field added to the parcel sequence must take the same position in
+     * writeToParcel and in the Parcel constructor, after roomConfiguration.
      */
     private String mortgage_fee;
 
@@ -84,6 +84,9 @@
         room_images_original = in.createStringArrayList();
         room_images_size = in.createStringArrayList();
         mortgage_fee = in.readString();
+        // A zero byte means the sender had no tenant; otherwise the tenant's own strings follow.
+        tenants_info = in.readByte() != 0 ? Tenants_info.CREATOR.createFromParcel(in) : null;
+        roomConfiguration = in.createTypedArrayList(RoomConfiguration.CREATOR);
     }
 
     /**
@@ -236,15 +239,41 @@
         return this.mortgage_fee;
     }
     /**
-     * A non-static inner class, so each instance needs an enclosing GetRoomDetails. It has no
-     * Parcelable support and is never parcelled by its parent; image_n and image_y are two
-     * separate image strings for each item.
-     */
-    public class RoomConfiguration {
+     * A static nested class, so instances need no enclosing GetRoomDetails and the static CREATOR
+     * can rebuild them. Its parent parcels the list after tenants_info; image_n and image_y are
+     * two separate image strings for each item.
+     */
+    public static class RoomConfiguration implements Parcelable {
         private String pk_room_configuration_id;
         private String name;
         private String image_n;
         private String image_y;
+
+        public RoomConfiguration() {
+        }
+
+        /**
+         * Reads the four strings in the same order that writeToParcel below writes them.
+         */
+        protected RoomConfiguration(Parcel in) {
+            pk_room_configuration_id = in.readString();
+            name = in.readString();
+            image_n = in.readString();
+            image_y = in.readString();
+        }
+
+        public static final Creator<RoomConfiguration> CREATOR = new Creator<RoomConfiguration>() {
+            @Override
+            public RoomConfiguration createFromParcel(Parcel in) {
+                return new RoomConfiguration(in);
+            }
+
+            @Override
+            public RoomConfiguration[] newArray(int size) {
+                return new RoomConfiguration[size];
+            }
+        };
+
         public void setPk_room_configuration_id(String pk_room_configuration_id){
             this.pk_room_configuration_id = pk_room_configuration_id;
         }
@@ -269,17 +298,60 @@
         public String getImage_y(){
             return this.image_y;
         }
-    }
-    /**
-     * A non-static inner class that holds the tenant record as plain strings. Like
-     * RoomConfiguration, it is not Parcelable and its parent does not carry it across a Parcel.
-     */
-    public class Tenants_info {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must stay in step with the constructor above. The parent parcel stores these four
+         * strings for each element in sequence, so an extra or missing write here shifts every
+         * later value of the parent as well.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(pk_room_configuration_id);
+            dest.writeString(name);
+            dest.writeString(image_n);
+            dest.writeString(image_y);
+        }
+    }
+    /**
+     * A static nested class that holds the tenant record as plain strings. Like RoomConfiguration,
+     * it is Parcelable, and its parent carries it across a Parcel after mortgage_fee.
+     */
+    public static class Tenants_info implements Parcelable {
         private String pk_user_id;
         private String true_name;
         private String sex;
         private String mobile;
 
+        public Tenants_info() {
+        }
+
+        /**
+         * Reads the four strings in the same order that writeToParcel below writes them.
+         */
+        protected Tenants_info(Parcel in) {
+            pk_user_id = in.readString();
+            true_name = in.readString();
+            sex = in.readString();
+            mobile = in.readString();
+        }
+
+        public static final Creator<Tenants_info> CREATOR = new Creator<Tenants_info>() {
+            @Override
+            public Tenants_info createFromParcel(Parcel in) {
+                return new Tenants_info(in);
+            }
+
+            @Override
+            public Tenants_info[] newArray(int size) {
+                return new Tenants_info[size];
+            }
+        };
+
         public void setPk_user_id(String pk_user_id) {
             this.pk_user_id = pk_user_id;
         }
@@ -310,6 +382,23 @@
 
         public String getMobile() {
             return this.mobile;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must stay in step with the constructor above; the parent writes these four strings
+         * right after its presence byte for the tenant.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(pk_user_id);
+            dest.writeString(true_name);
+            dest.writeString(sex);
+            dest.writeString(mobile);
         }
     }
 
@@ -322,8 +411,8 @@
     }
 
     /**
-     * Writes the fields in the exact order the Parcel constructor reads them; flags is not used,
-     * because every value is a String or a list.
+     * Writes the fields in the exact order the Parcel constructor reads them; flags is only passed
+     * on to the tenant and changes nothing written, because every nested value is a String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -348,6 +437,15 @@
         dest.writeStringList(room_images_original);
         dest.writeStringList(room_images_size);
         dest.writeString(mortgage_fee);
+        // A presence byte lets a room without a tenant read back as null; the tenant's own strings
+        // follow only when it is set.
+        if (tenants_info != null) {
+            dest.writeByte((byte) 1);
+            tenants_info.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeTypedList(roomConfiguration);
     }
 
     /**
